When a caller asks to mark a mail as read, or makes any other request whose key sits at the front of the params, the value after the key can be mistaken for a different request. The wrong request then goes out, or the call crashes if that value is missing. A leading request key should always decide what is sent. Requests keyed by the second entry must keep working as they do now.

transferData accepts a request key in two positions. Most message requests carry it at params[1], while SEND_MAIL_READ, GET_MESSAGE_BOARD, IS_MESSAGE_BOARD_READ and SET_MESSAGE_BOARD_READ carry it at params[0]. The method starts its chain with params[1].equals("ALL_MESSAGE") and looks at params[0] only after every index 1 key has failed. For a front-keyed request, though, params[1] is not a key at all but data: the system message screen passes the mail's app value there, and the home page passes a student id. So data is compared with request names before the real key is looked at.

Take {"SEND_MAIL_READ", "ALL_MESSAGE", "17"}. Today the first test matches on the app value, GET_SYSTEM_MESSAGE goes to the model, and SEND_MAIL_READ is never requested, so the mail is not marked as read. With a null app value the same call throws a NullPointerException at params[1].equals, and an array holding only {"GET_MESSAGE_BOARD"} fails on the index itself. Once the front keys are tested first, the first two cases request SEND_MAIL_READ and the third requests GET_MESSAGE_BOARD, each with the params passed through unchanged. Whether the model accepts a null or absent second value still has to be checked there.

I want the four index 0 tests at the head of the same chain rather than an extra condition on every index 1 branch. That keeps the precedence in one spot, and a later message key cannot bring the clash back. Splitting the two key positions into separate constructors or methods would be cleaner in theory, but it would force every screen to change for what is only a question of order.

The order has a mirror case: for index 1 requests, params[0] is the data, typically a student id or an app value. A null there is harmless today as long as params[1] matches a message key, because params[0] is never dereferenced. Calling params[0].equals first would turn that into a crash, so the constants go on the left of the comparison, and a null first entry simply falls through. If both entries hold known keys, the front one now wins. That is the intended difference, and it would only hurt an index 1 caller whose id or app value is literally one of the four front names, which is far less likely than an app value resembling a message category.

The comments describing the old order need to say the new one, including that a second entry is required only when no front key matches. An array with no known key in either position still sends nothing. Tests should pin down that {"SEND_MAIL_READ", "ALL_MESSAGE", "17"} produces exactly one SEND_MAIL_READ request, that a null second entry after a front key does not throw, that {null, "ALL_MESSAGE"} still starts with the system message request, and that each of the four front keys reaches its own request.

@@ -37,10 +37,23 @@
     //process the data request. Retrieve the parameters encapsulated from the upper layer and use them to fulfill actual needs.
     @Override
     public void transferData() {
-        // params must hold at least two entries, because index 1 is read before any other test.
-        // Keys at index 1 are tried first; the keys at index 0 further down are reached only when
-        // params[1] matches none of the message keys.
-        if(params[1].equals("ALL_MESSAGE")){
+        // Keys at index 0 are tried first, because the entry after such a key is plain data and
+        // must not be taken for a request key. The constants stand on the left so that a null
+        // data entry at index 0 falls through to the keys at index 1.
+        if("SEND_MAIL_READ".equals(params[0])){
+            compositeDisposable.add(DataModel.getInstance().request(DataModelEnum.SEND_MAIL_READ,this,params));
+        }
+        else if("GET_MESSAGE_BOARD".equals(params[0])) {
+            compositeDisposable.add(DataModel.getInstance().request(DataModelEnum.GET_MESSAGE_BOARD, this, params));
+        }
+        else if("IS_MESSAGE_BOARD_READ".equals(params[0])) {
+            compositeDisposable.add(DataModel.getInstance().request(DataModelEnum.IS_MESSAGE_BOARD_READ, this, params));
+        }
+        else if("SET_MESSAGE_BOARD_READ".equals(params[0])) {
+            compositeDisposable.add(DataModel.getInstance().request(DataModelEnum.SET_MESSAGE_BOARD_READ, this, params));
+        }
+        // From here on the key is read from params[1], so params must hold at least two entries.
+        else if(params[1].equals("ALL_MESSAGE")){
             //All messages
             compositeDisposable.add(DataModel.getInstance().request(DataModelEnum.GET_SYSTEM_MESSAGE,this,params));
             // ALL_MESSAGE issues three separate requests, for system, class and teacher messages,
@@ -96,23 +109,7 @@
             compositeDisposable.add(DataModel.getInstance().request(DataModelEnum.GET_SYSTEM_MESSAGE,this,params));
         }
 
-        else if(params[0].equals("SEND_MAIL_READ")){
-            // From here on the key is read from params[0], so a call such as {"SEND_MAIL_READ",
-            // "x"} reaches this branch only because "x" is not one of the params[1] keys above. If
-            // neither index matches, no request is made and the view is never called back.
-            compositeDisposable.add(DataModel.getInstance().request(DataModelEnum.SEND_MAIL_READ,this,params));
-        }
-        else if(params[0].equals("GET_MESSAGE_BOARD")) {
-            compositeDisposable.add(DataModel.getInstance().request(DataModelEnum.GET_MESSAGE_BOARD, this, params));
-        }
-
-        else if(params[0].equals("IS_MESSAGE_BOARD_READ")) {
-            compositeDisposable.add(DataModel.getInstance().request(DataModelEnum.IS_MESSAGE_BOARD_READ, this, params));
-        }
-
-        else if(params[0].equals("SET_MESSAGE_BOARD_READ")) {
-            compositeDisposable.add(DataModel.getInstance().request(DataModelEnum.SET_MESSAGE_BOARD_READ, this, params));
-        }
+        // If neither index matches, no request is made and the view is never called back.
     }
 
     //handle the callback of the model layer, respond after processing the data from the model layer
